Paging a class album can get stuck or loop, and the view sometimes hears about one request twice. If the server answers a page with a failure, the list is pushed once from the error path and again when the stream completes. If a page can't be read, half of it may be kept and the load-more footer never hears back. If a later page comes back empty while the media count is still below the server total, loading more keeps asking for further empty pages. A failed first page also leaves the progress bar up.

Each album request should end in exactly one outcome: the page is either applied completely or not at all. Paging should end when a page is empty or the total is reached.

The album request in getDate hangs everything off one DisposableObserver. onNext converts the page, appends it to list, stores totle, adds the page's media counts to picSize and, for a load-more, tells the footer whether paging is over. onError pushes the list and rolls back the page for a load-more. onComplete pushes the list and hides the progress bar. Both onError and onComplete clear disposable, which is what lets the next loadMore through.

The first weakness is how a response with isSuccess false is handled. onNext calls onError itself, but the stream did not fail. After onNext returns, the stream still calls onComplete. Take a load-more for page 2 that the server refuses. onError pushes the list, rolls page back from 2 to 1 and reports loadMoreFail. Then onComplete pushes the same list a second time and hides the progress bar. The view gets two setDate calls for one request, and the second one comes after it has already been told the load failed.

The second weakness is the try/catch around the whole success branch. list.addAll(models) runs before totle is read and before the medias are counted. If anything after that point throws, the exception is printed and swallowed. Examples are a group whose getMedias() is null, or a totle that is null when the isMore branch unboxes it. By then the page is already in the list, picSize may be partly increased, no loadMoreComplete, loadMoreEnd or loadMoreFail is sent, and page is not rolled back. onComplete then pushes the half-applied list as if it were fine. The footer is left waiting for an answer that never comes.

The third weakness is the end-of-paging rule. It relies only on picSize reaching totle. Suppose totle is 45, two pages have brought 40 medias, and page 3 comes back empty, for instance because photos were deleted after the count was taken. onNext then sees picSize 40 against 45 and calls loadMoreComplete. The footer will probably ask for more again. loadMore still sees 40 below 45, increments to page 4, and the cycle repeats for as long as the user scrolls, with nothing new ever arriving.

The fourth is smaller. onError never hides the progress bar, while onComplete does. When the first page fails outright, for example on a network error, whatever progress the view put up for loading probably stays on screen. The activity calls loadDate and loadMore directly, so it most likely shows that progress itself and relies on the presenter to hide it.

All four come down to one thing: a request does not settle into exactly one outcome. My plan is to give the observer a boolean, failed, that onError sets the first time it runs. Both onError and onComplete return early when it is already set, and onNext does the same. That makes the manual onError call from onNext safe: the onComplete that the stream still delivers afterwards does nothing. onError gains the hideProgressBar call, so a failed first page clears the bar just as a successful one does.

An alternative would be to call dispose() on the observer from inside onNext after reporting the failure, so that onComplete never arrives. That relies on the upstream honouring disposal synchronously. The observer is also the same object registered through addDisposabe and held in the disposable field, and disposing it there mixes cancellation with completion. A flag local to the anonymous observer is explicit, costs nothing, and keeps a refresh from loadDate, which disposes the running request, working exactly as now.

For the partial-page problem, onNext reads everything into locals first. The converted models, the page's totle and the page's own media count all go into locals, and only after that succeeds are list, totle and picSize touched. If reading throws, the exception still gets printed, and it now goes to onError with nothing applied. A load-more then rolls its page back and reports loadMoreFail, so the next attempt asks for the same page again instead of continuing past a half-counted one. A group whose getMedias() is null simply contributes zero to the count rather than discarding the whole page. That seems the right reading of a group without pictures. The isSuccess check moves out of the try, because a refused response is already an error and needs no exception to get there.

For the endless paging, I record when paging is over in a presenter field, noMore. It is computed after every applied page as "the page was empty, or totle is known and picSize has reached it". loadMore checks only noMore, because that flag is recalculated from the same values every time totle and picSize change. loadDate clears it alongside page, picSize and the list, so a refresh always allows paging again. In onNext the load-more branch now uses noMore to choose between loadMoreEnd and loadMoreComplete. A null totle therefore no longer throws on unboxing; only an empty page can end paging in that case.

Running the earlier examples through the new code shows the difference. With totle 45, pages 1 and 2 bring 40 medias and page 3 is empty. noMore becomes true, the footer gets loadMoreEnd, and any further loadMore only repeats loadMoreEnd without a request. With totle 45 and pages of 20, 20 and 5, page 3 brings picSize to 45, noMore is true, and the result is exactly as before. For the refused page 2, the view now gets one setDate, one hideProgressBar and one loadMoreFail, and page is back at 1. For a first page that throws while it is read, nothing enters the list, setDate pushes the still-empty list once, and the progress bar is hidden.

A few edge cases need thought. An empty first page sets noMore, so the first loadMore answers loadMoreEnd straight away, which is what an empty album should do. Before any page has been applied, noMore is false, matching the old behaviour of skipping the end check while totle is null. A loadMore arriving while a request runs is still ignored, because getDate and loadMore keep their disposable checks. The comments on the class and on loadMore describe the end condition, so both need to mention the empty page as well. The onError comment should say that the bar is hidden too.

Callers will notice a few changes. setDate is no longer called twice for a refused response. A failed first page now hides the progress bar. A page that cannot be read produces loadMoreFail instead of silence. An empty page ends paging. Nothing about the request parameters, page size or the meaning of totle changes, so the server sees the same calls.

A test should use a fake view and a fake API helper that feed the observer directly. It should pin down several cases. A refused response on a load-more gives exactly one setDate and one loadMoreFail and leaves page unchanged, even when onComplete follows. A page that throws during conversion leaves list and picSize untouched. An empty page after partial totals gives loadMoreEnd and stops further requests. loadDate after that re-enables paging from page 1.

@@ -1,6 +1,7 @@
 /*
  * Loads a class album page by page, adds each page's PhotoModel2 groups to one list and pushes the
- * whole list to the view. Paging stops once the count of loaded medias reaches the server's totle.
+ * whole list to the view. Paging stops once the count of loaded medias reaches the server's totle
+ * or a page comes back empty, and a page that fails or cannot be read is not kept at all.
  * The disposable field is non-null while a page request runs, which keeps album requests to one at
  * a time. An upload fetches a Qiniu token once and caches it, puts the file to Qiniu, builds a
  * resized-image URL from the returned key, and then records that URL with updateClassPhoto.
@@ -99,8 +100,10 @@
     @Override
     public void loadMore(int id) {
         // Example: totle 45 and two pages with 20 medias each give picSize 40, which is less than
-        // 45, so page 3 is requested; a call while a request is running is ignored.
-        if (totle != null && picSize >= totle) {
+        // 45, so page 3 is requested; once a page is empty or the count reaches totle, noMore is
+        // set and every later call only reports the end. A call while a request is running is
+        // ignored.
+        if (noMore) {
             mView.loadMoreEnd();
         } else if (disposable == null) {
             page++;
@@ -121,6 +124,7 @@
         isMore = false;
         page = 1;
         picSize = 0;
+        noMore = false;
         list.clear();
         getDate(id);
     }
@@ -134,12 +138,23 @@
      * Null until the first successful response, so loadMore skips the end check until then.
      */
     Integer totle;
+    /**
+     * True once an applied page was empty or the loaded medias reached totle; loadMore then only
+     * reports the end. A refresh clears it.
+     */
+    boolean noMore;
     List<PhotoModel2> list = new ArrayList<>();
 
     void getDate(int id) {
         if (disposable == null) {
             disposable = mDataManager.getApiHelper()
                     .getList2ClassAlbum2(page, pageSize, id, grpId, new DisposableObserver<ClassAlbumListResponse2>() {
+                        /**
+                         * Set once this request has reported a failure, so the stream's own
+                         * onComplete that may still follow pushes nothing a second time.
+                         */
+                        boolean failed;
+
                         @Override
                         protected void onStart() {
                             super.onStart();
@@ -147,46 +162,69 @@
 
                         @Override
                         public void onNext(ClassAlbumListResponse2 response) {
+                            if (failed) {
+                                return;
+                            }
+                            if (!response.isSuccess()) {
+                                // A failed response takes the error path, so the view still
+                                // gets the list and paging is rolled back.
+                                onError(new RxException(response.getMsg()));
+                                return;
+                            }
+                            List<PhotoModel2> models;
+                            Integer pageTotle;
+                            int pagePicSize = 0;
                             try {
-                                if (response.isSuccess()) {
-                                    // The response list is converted into PhotoModel2 groups
-                                    // through DataUtils.modelA2B using the TypeToken's list type.
-                                    List<PhotoModel2> models = DataUtils.modelA2B(response.getData().getList(), new TypeToken<List<PhotoModel2>>() {
-                                    }.getType());
-                                    list.addAll(models);
-                                    totle = response.getData().getTotle();
-                                    // count only the pictures of the newly loaded page
-                                    for (int i = 0; i < models.size(); i++) {
-                                        picSize += models.get(i).getMedias().size();
+                                // The response list is converted into PhotoModel2 groups
+                                // through DataUtils.modelA2B using the TypeToken's list type.
+                                models = DataUtils.modelA2B(response.getData().getList(), new TypeToken<List<PhotoModel2>>() {
+                                }.getType());
+                                pageTotle = response.getData().getTotle();
+                                // count only the pictures of the newly loaded page
+                                for (int i = 0; i < models.size(); i++) {
+                                    if (models.get(i).getMedias() != null) {
+                                        pagePicSize += models.get(i).getMedias().size();
                                     }
-                                    // Only paging requests report end or complete; the first page
-                                    // is shown through onComplete.
-                                    if (isMore) {
-                                        if (picSize >= totle) {
-                                            mView.loadMoreEnd();
-                                        } else {
-                                            mView.loadMoreComplete();
-                                        }
-                                    }
-
-                                    // Clearing the handle lets the next loadMore start a request.
-                                    disposable = null;
-                                } else {
-                                    // A failed response takes the error path, so the view still
-                                    // gets the list and paging is rolled back.
-                                    onError(new RxException(response.getMsg()));
                                 }
                             } catch (Exception e) {
+                                // A page that cannot be read is treated like a failed request,
+                                // so nothing of it is kept and paging is rolled back.
                                 e.printStackTrace();
-                            }
+                                onError(e);
+                                return;
+                            }
+                            // The page is only applied once it has been read completely.
+                            list.addAll(models);
+                            totle = pageTotle;
+                            picSize += pagePicSize;
+                            // An empty page also ends paging, otherwise a totle the loaded
+                            // medias never reach would keep requesting further empty pages.
+                            noMore = models.isEmpty() || (totle != null && picSize >= totle);
+                            // Only paging requests report end or complete; the first page
+                            // is shown through onComplete.
+                            if (isMore) {
+                                if (noMore) {
+                                    mView.loadMoreEnd();
+                                } else {
+                                    mView.loadMoreComplete();
+                                }
+                            }
+
+                            // Clearing the handle lets the next loadMore start a request.
+                            disposable = null;
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // The list already loaded is still pushed, and a failed loadMore
-                            // undoes its page increment so the next attempt asks for the same
-                            // page.
+                            if (failed) {
+                                return;
+                            }
+                            failed = true;
+                            // The list already loaded is still pushed and the progress bar is
+                            // hidden, and a failed loadMore undoes its page increment so the
+                            // next attempt asks for the same page.
                             mView.setDate(list);
+                            mView.hideProgressBar();
                             if (isMore) {
                                 page--;
                                 mView.loadMoreFail();
@@ -196,6 +234,9 @@
 
                         @Override
                         public void onComplete() {
+                            if (failed) {
+                                return;
+                            }
                             // After a successful stream the full accumulated list goes to the
                             // view.
                             mView.setDate(list);
